On the lesson detail screen, the requests for the playback token and the live room sign fail silently: nothing tells the user why tapping a lesson did nothing. The playback request's loading indicator is only hidden on completion, so after a failure it probably stays on screen. Entering a live room shows no loading at all while its sign is fetched. The four requests should behave the same way. Every failure should be shown to the user as a message. Any loading indicator should go away however the request ends, and entering a live room should show one too.

The presenter sends four requests: the playback token, the course detail, the agreement list and the live room sign. Each builds its own anonymous ResponseObserver and repeats the same callbacks. Every onSubscribe passes the disposable to addSubscribe. onPreRequest optionally calls showLoadV. onComplete optionally calls closeLoadV. onFail is empty in getBackToken and getToken and does something different in the other two. Most of each block is this repetition, and the repetition has already drifted in ways that show up on screen.

getCourseDetail closes the loading indicator in onSuccess, onFail and onComplete. Its comment says this is so the indicator is hidden whichever callback ends the request. getBackToken shows the same indicator in onPreRequest but only closes it in onComplete, and its onFail is empty. With RxJava-style observers, a failed stream ends in an error and never completes. If ResponseObserver follows that rule, which is probably the case, a failed playback token request leaves the indicator showing. getCourseDetail was clearly written with that in mind; getBackToken was not.

The second gap is feedback. getAgreement already turns a failure into showToastMsg(e.getMessage()), so the view has a way to tell the user. getBackToken and getToken ignore their failures completely. A user who taps a recorded lesson or a live lesson and hits a network error or a server refusal sees nothing happen. getCourseDetail also swallows its failure after hiding the indicator, so the screen stays empty with no explanation.

The third gap is getToken. Fetching the room sign is the same kind of action as fetching the playback token: the user taps and waits to be taken somewhere. Yet only the playback path shows a loading indicator. Nothing stops the user tapping again and again while the room sign request is in flight.

I could patch each anonymous class on its own: add closeLoadV and a toast to getBackToken's onFail, add showLoadV, closeLoadV and a toast to getToken, and add a toast to getCourseDetail. That keeps four near-identical blocks that already drifted apart once, and the next request added to this screen would copy whichever block is nearest. Since the inconsistency is itself the bug, I would rather put the shared behaviour in one place inside the presenter. Then each request states only what differs: whether it shows a loading indicator and what it does with the data.

So I am writing a private abstract inner observer, a subclass of ResponseObserver, that takes a single flag for whether the request shows a loading indicator. Its onPreRequest calls showLoadV when the flag is set. onComplete hides the indicator. onFail hides the indicator and then shows the exception message as a toast, exactly as getAgreement does today. onSubscribe calls addSubscribe. onSuccess stays abstract, so each request supplies only its view setter. This assumes ResponseObserver is an abstract class rather than an interface. The anonymous subclasses all override the same five methods, and submitRequest probably subscribes the observer directly, so an abstract class implementing the Rx observer is the likely shape. That still needs a quick check before building.

The class has to be an inner class, not a static nested one. It reaches mView and addSubscribe through the enclosing presenter, just as the anonymous classes do now. The indicator-hiding helper cannot be private. getCourseDetail's anonymous subclass calls it from onSuccess, and a private method of the superclass is not inherited, so an unqualified call from the subclass body would not resolve. Package-private access is enough.

getCourseDetail keeps closing the indicator in onSuccess before calling setCourseInfo. I am keeping that because today it closes the indicator before handing over the data, and I do not want to rely on onComplete always following onSuccess. That means closeLoadV may run twice on success, once in onSuccess and once in onComplete. That already happens today, so calling it twice is evidently harmless. On failure, onFail now also shows a toast, which is the new behaviour the task asks for.

Here is a concrete case. getBackToken is called with some course id and type and the request fails with an exception whose message is "timeout". Today showLoadV runs, onFail does nothing, and closeLoadV only runs if onComplete follows, which probably does not happen. The user is left with a spinner and no message. With the shared observer, showLoadV runs, then onFail calls closeLoadV and showToastMsg("timeout"), and setBackToken is never called. If the observer does call onComplete after a failure, closeLoadV runs a second time, which is the same double close getCourseDetail already does.

Now getToken succeeding. Today the sign is fetched with no indicator, and setToken receives data.getData() whenever the response arrives. With the flag set to true, showLoadV runs before the request, setToken receives the same data.getData(), and onComplete calls closeLoadV. The data and the setter are the same as before; what changes is the visible waiting state.

getAgreement keeps its behaviour exactly: no loading indicator, since its flag is false, a toast with the exception message on failure, and setStudyReady with the data on success. Its request still passes 5 to agreementList. getBackToken still sends only the course id and type to getVideoToken and carries the title through to setBackToken, so the existing comment about the title stays true. Nothing changes in what goes to the server.

The header comment says each method registers its disposable through its own observer, and that only getBackToken and getCourseDetail show a loading indicator. Both statements become false, so I am rewriting the header to describe the shared observer. It will say that getBackToken, getToken and getCourseDetail show a loading indicator and getAgreement does not. The comment inside getAgreement about failures becoming a toast now describes the shared observer instead, so it moves onto that class. The comment in getCourseDetail about closing the indicator in every outcome stays true and can stay.

For the outside world the presenter still has a no-argument injectable constructor and an injected courseService field. The Dagger factory that calls new XdCourseDetailPresenter() and the members injector for it still work unchanged. The overridden contract methods keep their names and signatures. The new observer is private to this class, so no other file can come to depend on it.

A test should use a mocked view and a CourseService stub that returns failing and succeeding observables. It should check that a failing getBackToken and a failing getToken each call closeLoadV and call showToastMsg with the exception message. It should check that getToken calls showLoadV before the request and closeLoadV once it completes. getAgreement should never call showLoadV or closeLoadV. A successful getCourseDetail should call closeLoadV before setCourseInfo. Every request should still pass its disposable to addSubscribe.

@@ -1,9 +1,11 @@
 /*
  * Implements the lesson detail presenter over CourseService. Each method submits one request
- * through submitRequest with a ResponseObserver; its onSubscribe registers the disposable via
- * addSubscribe, and its onSuccess passes the response's data to the matching view setter.
- * getCourseDetail reads the course id and type from the view, while the other requests take their
- * arguments from the caller. Only getBackToken and getCourseDetail show a loading indicator.
+ * through submitRequest with a DetailObserver, which registers the disposable via addSubscribe,
+ * reports a failure to the user as a toast with the exception message and, for requests that show
+ * a loading indicator, hides it again on failure and on completion. Each onSuccess passes the
+ * response's data to the matching view setter. getCourseDetail reads the course id and type from
+ * the view, while the other requests take their arguments from the caller. getBackToken, getToken
+ * and getCourseDetail show a loading indicator; getAgreement does not.
  */
 package com.nj.baijiayun.module_course.ui.wx.xdcourseDetail;
 
@@ -31,31 +33,11 @@
     void getBackToken(String courseId, String courseType, final String title) {
         // The title is not sent to the server; it is carried through to setBackToken so that the
         // chosen video shows the lesson name.
-        submitRequest(courseService.getVideoToken(courseId, courseType), new ResponseObserver<BackTokenResponse>() {
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
+        submitRequest(courseService.getVideoToken(courseId, courseType), new DetailObserver<BackTokenResponse>(true) {
             @Override
             public void onSuccess(BackTokenResponse data) {
 
                 mView.setBackToken(data.getData(), title);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
             }
         });
     }
@@ -64,31 +46,11 @@
     void getCourseDetail() {
         // The loading indicator is closed in success, failure and completion alike, so it is
         // hidden whichever callback ends the request.
-        submitRequest(courseService.getMaterialByCourseId(mView.getCourseId(), mView.getCourseType()), new ResponseObserver<XdCourseDetailResponse>() {
+        submitRequest(courseService.getMaterialByCourseId(mView.getCourseId(), mView.getCourseType()), new DetailObserver<XdCourseDetailResponse>(true) {
             @Override
             public void onSuccess(XdCourseDetailResponse data) {
-                mView.closeLoadV();
+                hideLoading();
                 mView.setCourseInfo(data.getData());
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
             }
         });
     }
@@ -96,32 +58,11 @@
 
     @Override
     void getAgreement() {
-        submitRequest(courseService.agreementList(5), new ResponseObserver<AgreementResponse>() {
-            @Override
-            public void onPreRequest() {
-            }
-
+        submitRequest(courseService.agreementList(5), new DetailObserver<AgreementResponse>(false) {
             @Override
             public void onSuccess(AgreementResponse data) {
 
                 mView.setStudyReady(data.getData());
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // A failed agreement request is shown to the user as a toast with the exception
-                // message.
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
             }
         });
     }
@@ -129,31 +70,55 @@
     @Override
     void getToken(String courseId, String courseType) {
         // Success passes the room data to setToken, which enters the live room.
-        submitRequest(courseService.getRoomSign(courseId, courseType), new ResponseObserver<TokenResponse>() {
-            @Override
-            public void onPreRequest() {
-            }
-
+        submitRequest(courseService.getRoomSign(courseId, courseType), new DetailObserver<TokenResponse>(true) {
             @Override
             public void onSuccess(TokenResponse data) {
 
                 mView.setToken(data.getData());
             }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
         });
     }
+
+    /**
+     * Observer shared by the detail requests. It registers the disposable, shows the loading
+     * indicator before the request when asked to, hides it again when the request fails or
+     * completes, and reports a failure to the user as a toast with the exception message.
+     */
+    private abstract class DetailObserver<T> extends ResponseObserver<T> {
+
+        private final boolean showLoading;
+
+        DetailObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onPreRequest() {
+            if (showLoading) {
+                mView.showLoadV();
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            hideLoading();
+            mView.showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        void hideLoading() {
+            if (showLoading) {
+                mView.closeLoadV();
+            }
+        }
+    }
 }
